When the chapter opens offline, the no-internet dialog only lets the user quit with Ok, or press back to dismiss it and sit in front of a list with no images. Users should be able to retry once their connection is back, without leaving and reopening the chapter.

Right now onCreate calls isConnected once. If it returns false it shows the dialog from buildDialog, then builds the list and the ad wrapper anyway. The dialog offers one button, Ok, which calls finish(). Nothing stops the user from pressing back or tapping outside, and that dismisses the dialog and leaves a list whose entries point at remote images. Those images and the native ads were requested while there was no network. If the user then turns Wi-Fi on, nothing checks the connection again, and the only clean way to get content is to quit and reopen the chapter.

I want to add a Retry choice to the dialog itself, because that is where the user is stuck. Retry calls isConnected(Chapter5.this) again. If the network is back, it calls recreate(), so onCreate runs from the top and the list and the FBNativeAdAdapter are rebuilt while online. I prefer this to trying to patch the existing adapter, because onCreate already holds all the setup, including AudienceNetworkAds.initialize. If the network is still down, Retry shows a fresh dialog from buildDialog. I use the neutral button so that Ok keeps its current meaning and place. I also make the dialog non-cancelable, so back can no longer drop the user into the broken, empty state. They must either leave with Ok or retry.

Here is how it plays out. Say the chapter is opened in airplane mode. Today, isConnected gives false and the dialog appears. Pressing back hides it and the list stays without loaded images. With the change, back does nothing. Pressing Retry while still offline gives false again and shows a new dialog. Pressing Retry after Wi-Fi connects gives true, and recreate() runs onCreate again. This time isConnected is true, the else branch runs, no dialog appears, and the list and ads load normally.

buildDialog still returns a Builder that the caller must show, so its signature and callers are unaffected. The comment in onCreate about the list being built behind the dialog needs a note about Retry. A test should cover both outcomes of Retry: a new dialog while offline, and recreation once online. It should also check that the dialog can no longer be cancelled.

@@ -47,7 +47,8 @@
         // noticed here.
         boolean internetConnected = isConnected(this);
         // Showing the dialog does not return early, so the list and ads below are still built
-        // behind it.
+        // behind it. Its Retry button recreates the activity once the network is back, which
+        // builds them again with a connection.
         if (!internetConnected) {
             //not connected to a network
             buildDialog(this).show();
@@ -131,6 +132,22 @@
             }
         });
 
+        // Retry checks the connection again: once it is back, recreate() rebuilds the screen so
+        // the list and its ads load with the network up; otherwise the dialog is shown again.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter5.this)) {
+                    recreate();
+                } else {
+                    buildDialog(Chapter5.this).show();
+                }
+            }
+        });
+
+        // Back or an outside tap cannot dismiss the dialog, so the user must pick Ok or Retry.
+        builder.setCancelable(false);
+
         return builder;
     }
 
